The chart settings promise zooming but cannot deliver it. The zoom flag starts off and can never be turned on, the zoom step is stuck at 1.5, and nothing here turns a step into a new visible range, although the pan limits are described as covering zoom too.

A chart should be able to switch zoom on, choose its step and the fewest bars left visible (10 by default), zoom in and out around the middle, and return to its earlier width. Zooming out must respect the pan limits. Callers should learn whether the range moved, whether the chart is zoomed and how many bars show. Charts that never enable zoom stay as they are.

The renderer already has the vocabulary of zooming but not the ability. zoomEnabled is a private boolean with no initial value, so it is false, and the only thing offered for it is isZoomEnabled. zoomStep is a private float set to 1.5f, and it too can only be read. A chart that wants zoom has no way to ask for it, and one that wants a gentler or coarser step is stuck with 1.5.

This matters because the view does consult these values. MyGraphicalView tests isZoomEnabled together with isPanEnabled, and it passes getZoomStep on to something. With a flag that is always false, the branch behind that test can never run. The comment on setPanLimits also says that the limits bound x while panning and while zooming, yet the method only stores two numbers and nothing here applies them to a zoom.

Setters alone would close only half of the gap. Somebody would still have to work out the new minX and maxX, and that arithmetic needs the step, the current range and the pan limits, all of which live in this class. If each view or touch handler did it separately, they would probably disagree about the edges. I therefore want the renderer to own the calculation and the callers only to say in, out or back.

The first decision is what a step scales. The range is in category units and both ends are visible, and TouchHandlerLegacy divides by getMaxX() - getMinX() + 1, so the meaningful quantity is the number of bars, not the plain difference. I scale that count. I also expose it as getVisibleBars, because the zoom methods need it and a caller deciding how to draw a zoom control probably will too.

The comment on minX says TimeShareChart rounds the range to whole bars. If I left fractional ends behind, the drawn width could differ from the stored one. So zoomIn takes the floor of the divided count, zoomOut takes the ceiling of the multiplied one, and the left end is rounded. Floor and ceiling also guarantee progress: with any step above 1, a range of whole bars becomes at least one bar narrower or wider until a bound stops it.

Take a range of 1 to 60 with pan limits of 1 to 240 and the default step. Today getMinX and getMaxX keep returning 1 and 60 unless a caller computes something else, and isZoomEnabled returns false whatever the chart wants. With zoom switched on, zoomIn turns 60 bars into 40 and centres them, giving 11 to 50. A following zoomOut goes from 40 back to 60 and lands on 1 to 60 again.

The edges are where the limits matter. From 1 to 60, zoomOut asks for 90 bars, which centred would start at -14. The start is pushed to 1 and the range becomes 1 to 90. At the other end, 181 to 240 would start at 166 and finish at 255, so it is moved left to 151 to 240. The requested width survives and only the position gives way, which is kinder than cutting off one side.

The width itself has to stop somewhere. zoomOut caps the count at panMax - panMin + 1, so repeated calls end at the whole pannable range and then return false. Both limits are described as starting at 0, and reading that as a real range of one bar would block zooming out on a chart that never set limits. Comparing the values with zero would only be a guess, so setPanLimits also records that it has been called, and until then zoomOut has no outer bound.

I do not apply that width cap when zooming in. If a chart shows 1 to 60 while its limits are only 1 to 5, capping would make a single step collapse 60 bars to 5. Without the cap the step gives 40 bars. The placement prefers panMin when both limits cannot be met, so the result is 1 to 40: an ordinary step, with the data still at the left.

Zooming in needs a floor as well, otherwise a few steps end on a single bar. I use ten bars by default and let the chart change it. A range of 1 to 12 would become 8 bars, is held at 10, and shows 2 to 11; the next call returns false. A range already narrower than the minimum is left alone, because zooming in must never widen it. Setters in this class store what they get without checks, so zoomIn treats a minimum below 1 as 1, and both directions do nothing when the step is not above 1.

For going back, I remember the number of bars shown before the first zoom rather than the two end values. A user may pan after zooming, and restoring the old ends would throw them back to a different part of the chart. resetZoom restores the width around whatever is in the middle now, within the same placement rule. When stepping in and out happens to reach the remembered width again, the record is cleared, so isZoomed answers no and a further reset returns false. The price is that a caller who sets a range of a different width while zoomed leaves a stale record behind. I accept that, since the axis setters cannot tell a pan from a new range.

resetZoom does not look at zoomEnabled. If a screen turns zoom off while the chart is zoomed, it should still be able to restore the normal view. zoomIn and zoomOut do honour the flag, which stays off by default, so a chart that never calls setZoomEnabled keeps its present behaviour. ChartFactory enables pan and scale and sets limits of 1 and last; none of those calls changes in form or meaning.

Turning zoom on for a real chart is a separate step. ChartFactory already enables panning, so the view's combined test would become true as soon as zoom is enabled, and what that branch does has to be checked before a screen uses it. Probably the view's own zoom controls should end up calling these methods, but the renderer can offer them first without disturbing anything.

Tests should pin the numbers above: 1 to 60 giving 11 to 50 and returning, the shifts at both edges, the cap at the full limits with false afterwards, and the floor of ten bars. They should also cover zoom being off by default, a step of 1 doing nothing, zooming out without limits, the case of limits narrower than the range, and a reset after a pan that keeps the new middle.

@@ -2,7 +2,8 @@
  * Holds the plot settings that charts and ScrollHelper read and change: margins, the current x and
  * y range, the pan limits, touch flags and one setting per series. Getters and setters store and
  * return values as given, without checks; getMargins returns the stored array itself, so writing
- * into it changes the renderer.
+ * into it changes the renderer. Only zoomIn, zoomOut and resetZoom work out a new x range
+ * themselves, from the zoom settings and the pan limits.
  */
 package com.quarilia.mit_atrade.third.achartengine.renderer;
 
@@ -19,6 +20,9 @@
      */
     private int[] margins = {20, 30, 10, 20};
 
+    /**
+     * zoomIn and zoomOut do nothing while this is false.
+     */
     private boolean zoomEnabled;
 
     private boolean panEnabled;
@@ -33,15 +37,22 @@
     private boolean fullScreen;
 
     /**
-     * Defaults to 1.5.
+     * One zoom step divides or multiplies the number of visible bars by this; only a value above 1
+     * zooms. Defaults to 1.5.
      */
     private float zoomStep = 1.5f;
 
+    /**
+     * zoomIn stops at this many visible bars; a value below 1 counts as 1. Defaults to 10.
+     */
+    private int zoomMinBars = 10;
+
     private float offset;
 
     /**
      * minX and maxX are the visible range in category units; TimeShareChart rounds them to whole
-     * bars and ScrollHelper shifts both by the same amount.
+     * bars and ScrollHelper shifts both by the same amount. Both ends are visible, so the range
+     * holds maxX - minX + 1 bars; zooming changes that number.
      */
     private double minX;
 
@@ -60,6 +71,16 @@
     private double panMin;
 
     private double panMax;
+
+    /**
+     * False until setPanLimits is called; until then zoomOut has no outer bound.
+     */
+    private boolean panLimited;
+
+    /**
+     * Number of bars visible before the first zoom, for resetZoom; 0 while not zoomed.
+     */
+    private double unzoomedBars;
 
     private final List<SimpleSeriesRenderer> seriesRenderers = new ArrayList<SimpleSeriesRenderer>();
 
@@ -75,6 +96,10 @@
         return zoomEnabled;
     }
 
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+    }
+
     public boolean isPanEnabled() {
         return panEnabled;
     }
@@ -103,6 +128,18 @@
         return zoomStep;
     }
 
+    public void setZoomStep(float zoomStep) {
+        this.zoomStep = zoomStep;
+    }
+
+    public int getZoomMinBars() {
+        return zoomMinBars;
+    }
+
+    public void setZoomMinBars(int zoomMinBars) {
+        this.zoomMinBars = zoomMinBars;
+    }
+
     public float getOffset() {
         return offset;
     }
@@ -113,6 +150,13 @@
 
     public double getMaxX() {
         return maxX;
+    }
+
+    /**
+     * 当前可见的柱数，两端都计入
+     */
+    public double getVisibleBars() {
+        return maxX - minX + 1;
     }
 
     public double getMinY() {
@@ -145,6 +189,7 @@
     public void setPanLimits(double min, double max) {
         this.panMin = min;
         this.panMax = max;
+        this.panLimited = true;
     }
 
     public double getPanMin() {
@@ -153,6 +198,77 @@
 
     public double getPanMax() {
         return panMax;
+    }
+
+    /**
+     * 放大一级：可见柱数减少，中心尽量不变
+     *
+     * @return true if the visible range changed
+     */
+    public boolean zoomIn() {
+        if (!zoomEnabled || !(zoomStep > 1)) {
+            return false;
+        }
+        double fewest = Math.max(1, zoomMinBars);
+        double bars = Math.max(fewest, Math.floor(getVisibleBars() / zoomStep));
+        if (bars >= getVisibleBars()) {
+            return false;
+        }
+        showBars(bars);
+        return true;
+    }
+
+    /**
+     * 缩小一级：可见柱数增加，但不超过平移范围
+     *
+     * @return true if the visible range changed
+     */
+    public boolean zoomOut() {
+        if (!zoomEnabled || !(zoomStep > 1)) {
+            return false;
+        }
+        double bars = Math.ceil(getVisibleBars() * zoomStep);
+        if (panLimited) {
+            bars = Math.min(bars, panMax - panMin + 1);
+        }
+        if (bars <= getVisibleBars()) {
+            return false;
+        }
+        showBars(bars);
+        return true;
+    }
+
+    public boolean isZoomed() {
+        return unzoomedBars != 0;
+    }
+
+    /**
+     * 恢复缩放前的可见柱数，保持当前中心；关闭缩放后仍可调用
+     *
+     * @return false if the chart was not zoomed
+     */
+    public boolean resetZoom() {
+        if (!isZoomed()) {
+            return false;
+        }
+        showBars(unzoomedBars);
+        return true;
+    }
+
+    private void showBars(double bars) {
+        if (unzoomedBars == 0) {
+            unzoomedBars = getVisibleBars();
+        }
+        double min = Math.round((minX + maxX - bars + 1) / 2);
+        if (panLimited) {
+            // panMin wins when the limits hold fewer bars than are shown.
+            min = Math.max(panMin, Math.min(min, panMax - bars + 1));
+        }
+        minX = min;
+        maxX = min + bars - 1;
+        if (bars == unzoomedBars) {
+            unzoomedBars = 0;
+        }
     }
 
     public void addSeriesRenderer(SimpleSeriesRenderer seriesRenderer) {
